The label placement code says most things twice. In the conflict scan, the "duplicate text" case and the "intersects a kept label" case each carry their own copy of the priority decision. Eviction bookkeeping sits in a second `!bOverLapsOthers` block. The four corners and the bounds are assembled one statement per corner. Vertical alignment is worked out in two parallel chains whose "baseline" test also carries a null check that can never run. RTL detection is interleaved with a duplicated `getStringBounds` call. I want this logic to read once per decision, with identical placement results, priorities, evictions and exceptions.

`processLabel` decides whether a label survives with a loop over the already kept labels. Inside that loop two branches lead to the same outcome. The first fires when duplicates are forbidden and the text matches case-insensitively. The second fires when overlap is forbidden on either side and `r.intersects(bounds, textPathLayout, polygon)` is true. Both then run an identical block: if `labelPriority.compareTo(r.getLabelPriority()) > 0` the kept label becomes a deletion candidate, otherwise `bOverLapsOthers` is set and the loop breaks. The only real difference between the branches is what counts as a conflict. So I want to compute one boolean for "this kept label conflicts" and apply the priority rule to it once.

The combined condition has to keep the original evaluation order. The duplicate test comes first, joined to the overlap test by a short-circuit `||`. When the duplicate test is true, `intersects` is never called, which matches today's `else if`. When it is false, `intersects` is evaluated exactly as before. Labels that do not conflict simply `continue`.

Take a kept label "Alpha" at priority 5 and a new label "alpha" with duplication disallowed. If the new label's priority compares greater, "Alpha" becomes a deletion candidate in both versions. If it ties, the new label is rejected and the loop stops at that index in both versions.

At the end of `processLabel` the outcome is handled in two steps. First an if/else either keeps the label or returns its `LabelInfo` to `m_labelInfoFactory`. Then a second `if (!bOverLapsOthers)` block returns each evicted label's `m_info` to the factory. That second test repeats the condition of the first branch and separates two halves of one action: keeping a label means evicting its losers. I will move the eviction loop into the keep branch, directly after the new `RenderLabelInfo2D` is added.

The order of calls stays the same. That order is `removeAll`, then `add`, then one `put` per candidate. In the rejected case only `put(info)` runs, as before. The final `m_candidatesForDeletion.clear()` stays outside, so the scratch list is still emptied on every path that reaches the end.

The bounds computation for point labels is also repetitive. Each of the eight `m_tmpBounds` slots recomputes `bounds.getMinX() - expandRectBoxSize` or one of its siblings. I will compute the four expanded edges once as locals and assign the corners from them. This is safe because `bounds` is not modified until after the transform, so the edge values are the same.

After the transform, the rotated case adds four polygon points one line at a time, and the axis-aligned case calls `bounds.add` three times. Both are walks over x,y pairs of the same array, so short loops stepping by two over `m_tmpBounds` say the same thing. The `(int)` truncation of each polygon point is kept. The axis-aligned rectangle still starts as a zero-size rectangle at the first corner and grows by the other three, in the same order.

`determineVerticalOffset` has two parallel if-chains, one for single-line text and one for multi-line text. Each checks baseline/default, top, bottom, center and otherwise throws. The TOP arm is identical in both: `fontMetrics.getAscent() - fontMetrics.getDescent()`. The baseline condition in both chains ends in `|| verticalAlignment == null`, and the file's own comment admits this test is dead, because `equals` on a null alignment throws first.

I will turn this into a single chain keyed on the alignment. The multi-line distinction moves inside only the arms where the arithmetic actually differs. Baseline does nothing for single-line text and shifts multi-line text up. Bottom and center pick between their two formulas. The dead null test is dropped.

Dropping the null test does not change behaviour. A null alignment still reaches `verticalAlignment.equals(...)` as the very first call and throws `NullPointerException`, as it does today. Unknown alignments still throw the same `RuntimeException` with the same message. I will rewrite the misleading comment about "the null check comes after equals" so it states what now happens.

For a numeric check, take ascent 12, descent 3 and bounds height 15 for single-line BOTTOM. Today that gives offsetY += -3 + 12 - 15, which is -6. The merged arm keeps that exact expression. For three lines of total height 60 with BASELINE, both versions add -ascent - 40. For multi-line BOTTOM both subtract the height. `offsetY -= aHeight` is kept literally rather than rewritten as an addition of a negated value, so no floating-point rounding can differ.

`getStringBounds` calls `font.getStringBounds(str, frc)` in two places. One is for VMs where `VMInfo.is16Compatible()` is true. The other is for older VMs whose text has no character in 0x590..0x206F. The scan for such characters is tangled into the branching. I will pull the scan into a small private static predicate and reduce the method to one test: if the VM is not 1.6 compatible and the string contains such a character, measure through `TextLayout`; otherwise use the font.

The `&&` means the scan is still skipped entirely on compatible VMs. The `TextLayout`-based rectangle keeps its exact formula. The predicate's range check is the same inclusive comparison as before.

Two smaller spots follow the same pattern of a flag or value set through an if/else that an expression can carry. In `determineHorizontalOffset`, `bIsLtr` starts true and is cleared when `tl` is non-null and right-to-left. That is exactly `tl == null || tl.isLeftToRight()`, so I will assign it directly. In the separator-splitting `determineMultiLineText`, the two `result.add` calls differ only in whether the end index is `index-1` or `index`. I will compute that end once with the same condition, `index != 0 && labelString.charAt(index-1) == ' '`, and add a single substring.

None of this touches public signatures. `processLabel`, `addToLabelQueue`, `endProcessing`, `dispose` and `getProcessedLabels` keep their shapes. The renderer and the existing tests call these directly and should see identical kept lists. A test should pin down several outcomes: a higher-priority later label evicts an overlapping kept one and its `LabelInfo` reaches the factory; an equal-priority duplicate is rejected; a rotated label still gets a polygon whose bounds match the truncated corners; and each vertical alignment, single- and multi-line, yields the same offsets as before.

@@ -211,19 +211,21 @@
         else
             expandRectBoxSize = EXPAND_RECT_SIZE;
     
-        m_tmpBounds[0] = bounds.getMinX() - expandRectBoxSize;  m_tmpBounds[1] = bounds.getMinY() - expandRectBoxSize; 
-        m_tmpBounds[2] = bounds.getMinX() - expandRectBoxSize;  m_tmpBounds[3] = bounds.getMaxY() + expandRectBoxSize;
-        m_tmpBounds[4] = bounds.getMaxX() + expandRectBoxSize;  m_tmpBounds[5] = bounds.getMaxY() + expandRectBoxSize;
-        m_tmpBounds[6] = bounds.getMaxX() + expandRectBoxSize;  m_tmpBounds[7] = bounds.getMinY() - expandRectBoxSize;        
+        double minX = bounds.getMinX() - expandRectBoxSize;
+        double minY = bounds.getMinY() - expandRectBoxSize;
+        double maxX = bounds.getMaxX() + expandRectBoxSize;
+        double maxY = bounds.getMaxY() + expandRectBoxSize;
+        m_tmpBounds[0] = minX;  m_tmpBounds[1] = minY;
+        m_tmpBounds[2] = minX;  m_tmpBounds[3] = maxY;
+        m_tmpBounds[4] = maxX;  m_tmpBounds[5] = maxY;
+        m_tmpBounds[6] = maxX;  m_tmpBounds[7] = minY;
         // Transforms the four expanded corners in place into screen coordinates.
         t.transform(m_tmpBounds, 0, m_tmpBounds, 0, 4); 
         // if the angle is not zero we keep a polygon for collision detection
         if (angle != 0d) {
             polygon = new Polygon();
-            polygon.addPoint((int)m_tmpBounds[0], (int)m_tmpBounds[1]);
-            polygon.addPoint((int)m_tmpBounds[2], (int)m_tmpBounds[3]);
-            polygon.addPoint((int)m_tmpBounds[4], (int)m_tmpBounds[5]);
-            polygon.addPoint((int)m_tmpBounds[6], (int)m_tmpBounds[7]);
+            for (int i = 0; i < m_tmpBounds.length; i += 2)
+                polygon.addPoint((int)m_tmpBounds[i], (int)m_tmpBounds[i + 1]);
             
             // For rotated labels the box is the integer-truncated bounding box of the polygon, and
             // the polygon gives exact overlap tests.
@@ -231,9 +233,8 @@
         // otherwise we can just use the rect after its min size
         } else {
             bounds.setRect(m_tmpBounds[0], m_tmpBounds[1], 0d, 0d);
-            bounds.add  (m_tmpBounds[2], m_tmpBounds[3]);
-            bounds.add  (m_tmpBounds[4], m_tmpBounds[5]);
-            bounds.add  (m_tmpBounds[6], m_tmpBounds[7]);    
+            for (int i = 2; i < m_tmpBounds.length; i += 2)
+                bounds.add(m_tmpBounds[i], m_tmpBounds[i + 1]);
         }
         
         // see if the label is at least partially on-screen
@@ -274,24 +275,17 @@
     for (int i = 0; i < size; i++) {
       RenderLabelInfo2D r = (RenderLabelInfo2D)processedLabels.get(i);
       
-      // Duplicates compare text case-insensitively; a tie or loss in priority rejects the new
-      // label.
-      if (noDuplicates && labelString.equalsIgnoreCase(r.getLabelString())) {
-        if (labelPriority.compareTo(r.getLabelPriority()) > 0)
-          m_candidatesForDeletion.add(r);
-        else {
-          bOverLapsOthers = true;
-          break; // quick break
-        }
-               
-      // now check for intersection
-      } else if ((noOverlap || !r.isAllowOverlap()) && r.intersects(bounds, textPathLayout, polygon)) {
-        if (labelPriority.compareTo(r.getLabelPriority()) > 0)
-          m_candidatesForDeletion.add(r);
-        else {
-          bOverLapsOthers = true;
-          break; // quick break
-        }
+      // A conflict is a duplicate (text compared case-insensitively) or else an intersection where
+      // overlap is not allowed; a tie or loss in priority rejects the new label.
+      boolean bConflicts = (noDuplicates && labelString.equalsIgnoreCase(r.getLabelString()))
+          || ((noOverlap || !r.isAllowOverlap()) && r.intersects(bounds, textPathLayout, polygon));
+      if (!bConflicts)
+        continue;
+      if (labelPriority.compareTo(r.getLabelPriority()) > 0)
+        m_candidatesForDeletion.add(r);
+      else {
+        bOverLapsOthers = true;
+        break; // quick break
       }
     }
     
@@ -309,48 +303,41 @@
         
         // Create the RenderLabelInfo2D.
         processedLabels.add(new RenderLabelInfo2D(info, textLayout, multiLineText, textPathLayout, bounds, polygon, t));
-    } else {
-    	// If the label isn't chosen we have to put the LabelInfo in our cache since we got it from there.
-        m_labelInfoFactory.put(info);
-    }
-    
-    // add the removed labels to cache.
-    if (!bOverLapsOthers) {
+        
+        // add the removed labels to cache.
         for (int i = 0; i < m_candidatesForDeletion.size(); i++) {
             RenderLabelInfo2D r = (RenderLabelInfo2D)m_candidatesForDeletion.get(i);
             // Evicted labels' LabelInfos are returned to the factory for reuse.
             m_labelInfoFactory.put(r.m_info);
         }
+    } else {
+    	// If the label isn't chosen we have to put the LabelInfo in our cache since we got it from there.
+        m_labelInfoFactory.put(info);
     }
 	// clear candidate list after each label is processed
 	m_candidatesForDeletion.clear();
   }
   
   private static Rectangle2D getStringBounds(String str, Font font, FontRenderContext frc) {
-      Rectangle2D ret = null;
       // On older VMs, text containing characters in 0x590..0x206F, which includes right-to-left
       // scripts, is measured through TextLayout instead.
-      if (VMInfo.is16Compatible()) {
-          ret = font.getStringBounds(str, frc);
-      } else {
-          boolean bContainsRTL = false;
-          int strLength = str.length();
-          for (int i = 0; i < strLength; ++i) {
-              char ch = str.charAt(i);
-              if (ch >= 0x590 && ch <= 0x206F) {
-                  bContainsRTL = true;
-                  break;
-              }
-          }
-          if (bContainsRTL) {
-              TextLayout tl = new TextLayout(str, font, frc); 
-              // Bounds begin at the baseline: y = -ascent, height = ascent + descent + leading.
-              ret = new Rectangle2D.Float(0, -tl.getAscent(), tl.getAdvance(), tl.getAscent() + tl.getDescent() + tl.getLeading());
-          } else {
-              ret = font.getStringBounds(str, frc); 
-          }
-      }
-      return ret;
+      if (!VMInfo.is16Compatible() && containsRTL(str)) {
+          TextLayout tl = new TextLayout(str, font, frc); 
+          // Bounds begin at the baseline: y = -ascent, height = ascent + descent + leading.
+          return new Rectangle2D.Float(0, -tl.getAscent(), tl.getAdvance(), tl.getAscent() + tl.getDescent() + tl.getLeading());
+      }
+      return font.getStringBounds(str, frc);
+  }
+
+  // true if any character lies in 0x590..0x206F
+  private static boolean containsRTL(String str) {
+      int strLength = str.length();
+      for (int i = 0; i < strLength; ++i) {
+          char ch = str.charAt(i);
+          if (ch >= 0x590 && ch <= 0x206F)
+              return true;
+      }
+      return false;
   }
 
   // attempts to break the string at spaces into lines of roughly equal length for multi-line labeling.
@@ -422,11 +409,8 @@
       if (index != -1) {
           result = new LinkedList();
           while (index != -1) {              
-              if (index != 0 && labelString.charAt(index-1) == ' ') {
-                  result.add(labelString.substring(fromIndex, index-1));  
-              } else {
-                  result.add(labelString.substring(fromIndex, index));
-              }
+              int end = (index != 0 && labelString.charAt(index-1) == ' ') ? index-1 : index;
+              result.add(labelString.substring(fromIndex, end));
               fromIndex = index + 1;
               index = labelString.indexOf(a, fromIndex);
           }
@@ -463,12 +447,8 @@
   private static double determineHorizontalOffset(LabelInfo info, TextLayout tl, double aWidth) {
       double offsetX = info.getOffset().x;
       
-      boolean bIsLtr = true;
-      
-      // tl is always passed as null by processLabel, so bIsLtr stays true there.
-      if (tl != null && !tl.isLeftToRight()) { 
-          bIsLtr = false;
-      }
+      // tl is always passed as null by processLabel, so bIsLtr is true there.
+      boolean bIsLtr = (tl == null || tl.isLeftToRight());
       Integer horizontalAlignment = info.getHorizontalAlignment();
       if (horizontalAlignment.equals(LabelProperties.HORIZ_ALIGN_CENTER)) {
     	  // Center shifts half the width left for left-to-right text; e.g. width 40 gives -20.
@@ -488,36 +468,30 @@
 	  double offsetY = info.getOffset().y;
 	  Integer verticalAlignment = info.getVerticalAlignment();
 
-	  // determine the offset based on the alignment
-	  if (multiLineText == null) {
-		  // The null check comes after equals, so a null alignment throws NullPointerException
-		  // first.
-		  if (verticalAlignment.equals(LabelProperties.VERT_ALIGN_BASELINE) || verticalAlignment.equals(LabelProperties.VERT_ALIGN_DEFAULT) || verticalAlignment == null) {            	  
-			  // single-line text is drawn on its baseline, no offset needed
-		  } else if (verticalAlignment.equals(LabelProperties.VERT_ALIGN_BOTTOM)) {
-			  offsetY += (-fontMetrics.getDescent() + fontMetrics.getAscent() - aHeight);
-		  } else if (verticalAlignment.equals(LabelProperties.VERT_ALIGN_TOP)) {
-			  offsetY += (fontMetrics.getAscent() - fontMetrics.getDescent());
-		  } else if (verticalAlignment.equals(LabelProperties.VERT_ALIGN_CENTER)) {
-			  offsetY += (aHeight - fontMetrics.getDescent())/2d;
-		  } else {
-			  throw new RuntimeException("Unknown vertical alignment: " + verticalAlignment);
-		  }
-	  } else {
-		  if (verticalAlignment.equals(LabelProperties.VERT_ALIGN_BASELINE) || verticalAlignment.equals(LabelProperties.VERT_ALIGN_DEFAULT) || verticalAlignment == null) {
-			  // multi-line text is shifted up by the ascent and all but one line height
+	  // determine the offset based on the alignment; equals is called on the alignment directly,
+	  // so a null alignment throws NullPointerException.
+	  if (verticalAlignment.equals(LabelProperties.VERT_ALIGN_BASELINE) || verticalAlignment.equals(LabelProperties.VERT_ALIGN_DEFAULT)) {
+		  // single-line text is drawn on its baseline, no offset needed;
+		  // multi-line text is shifted up by the ascent and all but one line height
+		  if (multiLineText != null) {
 			  int numLines = multiLineText.getNumLines();
 			  // E.g. 3 lines with height 60 shift up by ascent + 40.
-			  offsetY += -fontMetrics.getAscent() - aHeight*(numLines-1)/numLines;         		  
-		  } else if (verticalAlignment.equals(LabelProperties.VERT_ALIGN_TOP)) {
-			  offsetY += (fontMetrics.getAscent() - fontMetrics.getDescent());
-		  } else if (verticalAlignment.equals(LabelProperties.VERT_ALIGN_BOTTOM)) {
+			  offsetY += -fontMetrics.getAscent() - aHeight*(numLines-1)/numLines;
+		  }
+	  } else if (verticalAlignment.equals(LabelProperties.VERT_ALIGN_TOP)) {
+		  offsetY += (fontMetrics.getAscent() - fontMetrics.getDescent());
+	  } else if (verticalAlignment.equals(LabelProperties.VERT_ALIGN_BOTTOM)) {
+		  if (multiLineText == null)
+			  offsetY += (-fontMetrics.getDescent() + fontMetrics.getAscent() - aHeight);
+		  else
 			  offsetY -= aHeight;
-		  } else if (verticalAlignment.equals(LabelProperties.VERT_ALIGN_CENTER)) {
+	  } else if (verticalAlignment.equals(LabelProperties.VERT_ALIGN_CENTER)) {
+		  if (multiLineText == null)
+			  offsetY += (aHeight - fontMetrics.getDescent())/2d;
+		  else
 			  offsetY -= fontMetrics.getAscent();
-		  } else {
-			  throw new RuntimeException("Unknown vertical alignment: " + verticalAlignment);
-		  }
+	  } else {
+		  throw new RuntimeException("Unknown vertical alignment: " + verticalAlignment);
 	  }
 	  return offsetY;
   }
